On the saved addresses screen, edit mode offers only the remove button in each row, and dragging a row sideways does nothing. For a list like this, swiping a row away is the gesture people expect, and it is a much larger target than a button.

While edit mode is on, swiping a row towards its start edge should reveal a coloured "remove" label and then ask the existing removal question. The row must be back in place while the question is open, so cancelling leaves the list intact. Outside edit mode, rows must not swipe.

The list is set up with a divider decoration and an item animator whose remove duration is 500, and nothing there listens for horizontal gestures. The comment in onEditFabClicked says that flipping edit mode rebinds every row so the remove buttons appear or hide, so the button is how the user asks for a removal today. A sideways drag on a row has no effect in either mode.

RecyclerView's own library ships ItemTouchHelper for exactly this purpose, and the file already depends on that library for its layout manager and divider. I attach a helper with a SimpleCallback at the end of the list setup. Writing a touch listener by hand would mean redoing thresholds, flings and the settle animation, and would probably clash with vertical scrolling. I pass 0 for the drag directions because reordering addresses is not part of this.

The gesture has to respect edit mode. The companion's editClicked already holds that state and the adapter reads it while binding, so I read the same flag rather than keep a second one. The callback answers getSwipeDirs when a touch is considered, returning 0 when the flag is false and the normal direction when it is true. Toggling the mode therefore needs no extra call to the helper, and a fresh screen behaves according to whatever the flag holds.

I considered allowing the swipe outside edit mode as a shortcut, since the confirmation would still protect the address. I decide against it: the screen separates browsing from editing, and a list that can ask to delete something while the user is only looking at it blurs that. It would also start a removal while the edit button is in its other state, a combination the presenter probably never meets today.

The next question is what happens once a row has been swiped out. ItemTouchHelper leaves the row translated off the screen until the adapter is told something about it. If I opened the dialog and waited, a cancel would leave a blank gap, and so would a confirmed removal that fails. Restoring the row from the dialog's cancel and dismiss handlers would cover the first case, but I would have to know whether dismiss also fires after the positive button, and a failed removal would remain uncovered.

So I restore the row first and ask second. onSwiped calls notifyItemChanged for the position and then showRemoveAlert. The row is back in its place behind the dialog, cancelling needs no special handling, and a confirmed removal continues exactly as one that begins with the button. The cost is that a confirmed row is seen to come back briefly before it leaves, which I think is right, because the address does still exist until the removal succeeds.

The position comes from viewHolder.adapterPosition at the moment the swipe completes, not from a value stored at bind time. Rows that shift up after an earlier removal are not necessarily rebound, so a stored index could be stale. If the holder has no position, for instance because the whole list has just been invalidated, the value is RecyclerView.NO_POSITION and I return without asking anything. showRemoveAlert promises to pass its position unchanged to the presenter, so a bad index must not get that far.

There is one more race to close. The user can tap the edit button with another finger while a row is still settling, so edit mode may be off by the time onSwiped runs. I restore the row in any case but only show the question if editClicked is still true. That keeps the rule simple: no removal prompt from a swipe outside edit mode.

The animator setting has a side effect I want to avoid. By default ItemTouchHelper borrows the item animator's remove duration for its swipe animations, and this list sets that to 500. A released row would take half a second to finish sliding out before the dialog appears, or the same time to slide back after a short drag, and both would feel sluggish. I override getAnimationDuration to return the library's own swipe default, which is 250, and leave the 500 for the removal animation that its comment describes.

The gesture also needs some visual explanation, so I paint the area the row uncovers. onChildDraw clips the canvas to that strip, fills it with a dark red and draws the remove text in white near the outer edge, inset by the 16dp dimension. Clipping matters because the row may have a transparent background, in which case painting the full row rectangle would show red through the address text. The label uses the existing remove string, so no new text needs translating. I only have one dark red to define, and a constant in the companion is enough for it.

Direction needs care in right-to-left layouts. I use ItemTouchHelper.START, which means a leftward swipe in a left-to-right layout and a rightward one in a mirrored layout. The drawing follows the sign of dX instead of assuming a side, and the text alignment switches along with it. When dX is 0 nothing is painted, so a resting row looks as it always has.

Take a list of three addresses in edit mode, with the user swiping the second row. Under the present setup the drag is ignored and index 1 goes nowhere. With the helper attached, onSwiped reads position 1, redraws row 1 in place and calls showRemoveAlert(1). With edit mode off, getSwipeDirs returns 0 and the row does not follow the finger at all. For the painting, a row spanning 0 to 1080 pixels that has been moved by -300 gets a strip from 780 to 1080, while one moved by 300 in a mirrored layout gets 0 to 300.

Nothing changes for the rest of the program. DashboardActivity obtains the screen through getInstance(), which keeps its signature and result, and editClicked stays public under the same name. The new class is private to the fragment and the new constants are private to the companion. I do assume that the index showRemoveAlert expects is the row's index in the adapter. That is probably so, since there is one list and one position, but it should be checked against how the adapter passes it on.

A test should drive the real list, as the callback is private. With edit mode off, a swipe must show no dialog and leave the row where it is. With it on, a swipe must show the removal question, and cancelling must leave every row present and untranslated. Confirming must hand the presenter the index of the swiped row, and repeating that after an earlier row has gone would catch a stale position. A run in a right-to-left locale is worth doing by hand, to see that the label sits on the correct side.

@@ -4,18 +4,24 @@
  * edit button and the title. On view creation it sets the title tag, attaches itself to the
  * presenter and builds the adapter, and only then asks the presenter for addresses, so the results
  * have a view and an adapter to land in. Edit mode is kept in the companion's editClicked, which
- * the adapter reads when it binds rows.
+ * the adapter reads when it binds rows and SwipeToRemoveCallback reads when a row is touched.
  */
 package au.com.ralbenix.shopper.myAccount.myAddresses
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseFragment
 import au.com.ralbenix.core.common.utils.AnalyticsUtil
@@ -66,7 +72,8 @@
     }
 
     override fun onEditFabClicked() {
-        // Flips edit mode, then rebinds every row so the remove buttons appear or hide.
+        // Flips edit mode, then rebinds every row so the remove buttons appear or hide. Swiping
+        // needs no rebind, because its callback reads the flag on each touch.
         changeFab(!editClicked)
         refreshAdapter()
     }
@@ -85,6 +92,7 @@
             addItemDecoration(divider)
             // Slows the removal animation started by notifyItemRemoved to 500 ms.
             itemAnimator?.removeDuration = 500
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -112,7 +120,7 @@
 
     override fun showRemoveAlert(position: Int) {
         // Removal happens only after the user confirms, and the position captured here is passed
-        // unchanged to the presenter.
+        // unchanged to the presenter. A swiped row comes here directly, already back in its place.
         AlertDialogHelper(requireContext())
             .show(
                 title = null,
@@ -135,6 +143,9 @@
     }
 
     companion object {
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFC62828.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+
         var editClicked = false
         fun getInstance(): MyAddressesFragment {
             val fragment = MyAddressesFragment()
@@ -143,6 +154,85 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row towards its start edge to ask for its removal, in edit mode only.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.remove)
+        private val labelPadding = resources.getDimension(R.dimen.space_16dp)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (editClicked) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is put back before asking, so cancelling or a failed removal leaves no gap.
+            adapter?.notifyItemChanged(position)
+            // Edit mode may have been left while the row was still sliding out.
+            if (editClicked) {
+                showRemoveAlert(position)
+            }
+        }
+
+        // The default would borrow the list's slowed down removeDuration.
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long = ItemTouchHelper.Callback.DEFAULT_SWIPE_ANIMATION_DURATION.toLong()
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawRevealedStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRevealedStrip(canvas: Canvas, row: View, dX: Float) {
+            // A negative dX uncovers the right side of the row, a positive one the left side.
+            val onRight = dX < 0
+            val left = if (onRight) row.right + dX else row.left.toFloat()
+            val right = if (onRight) row.right.toFloat() else row.left + dX
+            val labelX = if (onRight) row.right - labelPadding else row.left + labelPadding
+            val baseline =
+                (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            labelPaint.textAlign = if (onRight) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            // Clipped to the strip, so nothing shows through a row without a background.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The presenter is released on detach, while the callback is kept until onDestroy.
